A falling bomb can burst in mid-air over a roof or beside a wall because a mob on the far side of the block lies inside its swept box. The entity check looks at the whole coming move, ignoring any block in the way. The bomb should react only to entities it can actually reach before striking a block. A target standing on the landing spot must still take the hit first.

Today the server branch of tick runs two checks in a fixed order. First it asks the level for any entity that passes canHitEntity inside the bomb's bounding box expanded along the full motion. Only after that does it clip a ray from the current position to next against collision shapes. The entity sweep never learns where the clip would stop, so it reaches through solid blocks. At full speed the bomb moves a long way each tick, since the 0.04 gravity and 2% drag settle at about 1.96 blocks downward. A mob below a one-block roof can therefore fall inside the box while the bomb is still well above that roof. The bomb then bursts where it hangs, centred in empty air and often out of range of anything useful.

My fix keeps entities winning over blocks but shortens the move the entity sweep covers. I run the clip first. If it reports a BLOCK, the end of the move becomes the impact location, and otherwise it stays next. The entity box then expands by end minus the current position instead of by motion. If that finds someone, the bomb bursts where it is, as before. Otherwise a block hit moves the bomb to end and bursts there. Another option is to keep the two checks separate and compare distances to pick the nearer hit. But a target on the landing spot is meant to take the hit first anyway, so clipping the sweep at the block gives the same priority with less code.

Take a bomb with its feet at y=71.0, falling at about 1.96 per tick, above a roof whose top surface is y=70.0. A zombie stands inside from y=67.5 up to about 69.45. At present the box reaches down to about 69.04 and overlaps the zombie, so the bomb bursts at y=71.0. The zombie's feet are 3.5 below, beyond RADIUS 3, so it takes no damage and the bomb never reaches the roof. With the change, the clip stops at 70.0 and the shortened box bottoms out at 70.0. AABB intersection is strict, so it does not touch the zombie. The bomb moves to 70.0 and bursts on the roof. A player standing on that roof is above the surface, still inside the shortened sweep, and still triggers the burst first.

Water remains ignored because the ClipContext keeps Fluid.NONE. When there is no block hit, end equals next and the sweep is exactly what it was. On a burst, nothing after the server branch runs, and the client path is untouched. The new velocity and position are still applied only when nothing bursts. The header comment describes the old check order, so I reword it. I also rewrite the inline comments so they state the new order and why entities still take priority.

A test should place a mob under a solid block within one tick's fall and check that the bomb ends up on the block surface. A second test should place a mob on the landing block and check that it still takes the hit.

@@ -1,6 +1,7 @@
 /*
- * A gravity-driven bomb. Each server tick it first checks for a hittable entity along the coming
- * move, then for a block. Either one makes it burst, and otherwise it falls on with drag and
+ * A gravity-driven bomb. Each server tick it traces the coming move for a block, then checks for
+ * a hittable entity along the move up to that block. Either one makes it burst, and otherwise
+ * it falls on with drag and
  * leaves an AREA particle. burst hurts every living entity within RADIUS for the owner's attack
  * damage. It then sends a ring of AREA particles at RADIUS and removes the bomb. The bomb cannot
  * be hurt and saves no fields of its own.
@@ -73,18 +74,22 @@
         Vec3 motion = this.getDeltaMovement().add(0.0, -0.04, 0.0).scale(0.98);
         Vec3 next = this.position().add(motion);
         if (!this.level().isClientSide) {
-            // Entities are checked before blocks, so a target standing on the landing spot takes
-            // the hit first. The box covers the whole move.
-            if (!this.level().getEntities(this, this.getBoundingBox().expandTowards(motion), this::canHitEntity).isEmpty()) {
+            // The block is traced first, from the current to the next position against collision
+            // shapes and ignoring fluids, so water does not stop the bomb. A struck block cuts the
+            // move short at the impact point.
+            HitResult block = this.level().clip(new ClipContext(this.position(), next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            boolean hitBlock = block.getType() == HitResult.Type.BLOCK;
+            Vec3 end = hitBlock ? block.getLocation() : next;
+            // Entities still win over the block, so a target standing on the landing spot takes
+            // the hit first. The box covers only the move up to the block, so nothing behind a
+            // wall or under a floor sets the bomb off.
+            if (!this.level().getEntities(this, this.getBoundingBox().expandTowards(end.subtract(this.position())), this::canHitEntity).isEmpty()) {
                 this.burst();
                 return;
             }
-            // The trace runs from the current to the next position against collision shapes and
-            // ignores fluids, so water does not stop the bomb.
-            HitResult block = this.level().clip(new ClipContext(this.position(), next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            if (block.getType() == HitResult.Type.BLOCK) {
+            if (hitBlock) {
                 // Moves to the exact impact point first, so the burst is centred where it struck.
-                this.setPos(block.getLocation());
+                this.setPos(end);
                 this.burst();
                 return;
             }
